Paged lists only find out that they have reached the end when a load-more request comes back empty. That costs one extra request at the bottom of every list. It also shows the "no more data" toast even when the previous page was clearly short.

Subclasses should be able to opt in to a simpler rule: a page with fewer rows than the page size actually sent is the last page, and load-more stops right there. Lists that do not opt in must keep today's behaviour. Once fresh first-page data arrives, after a pull-to-refresh or a fetched search, load-more must work again.

Today `addALlData` has only one way to stop load-more. It calls `finishLoadMoreWithNoMoreData` when a page arrives empty while rows are already shown, and the same branch toasts `getNoDateInfo()`. A page that is short but not empty goes down the first branch, is appended, and leaves load-more open. The user then scrolls to the bottom and triggers one more request that can only return nothing, and that request is what ends the list. So the end is always learned one round trip late, and always with a toast.

Here is a concrete case. With `pageSize` at 20 and a server holding 47 rows, the current code sends page 1 (20 rows), page 2 (20 rows), page 3 (7 rows) and then page 4. Page 4 comes back empty, so the toast appears and load-more ends. That is four requests for three pages of content.

Under the new rule, page 3's 7 rows are fewer than 20, so load-more is marked finished as soon as they are appended. Page 4 is never requested, and no toast appears because the footer already says there is nothing more.

I make this opt-in through an overridable `isLastPageWhenShort()` that returns false, and I do not switch the rule on for everyone. Some servers may return fewer rows than asked for on pages that are not the last, for example after filtering rows out on their side. For such lists the short-page rule would cut the list off early. Existing subclasses that override only `getRefreshMode`, `getServiceUrl`, `jsonData` and similar hooks keep exactly the old flow, toast included.

What to compare against needs care. The field `pageSize` is package-private, so subclasses in other packages cannot change it. The comment in `onCreate` explicitly invites a subclass to override the "pageSize" entry of the map in `setServiceData`. If a subclass puts 10 there and I compared against the field's 20, every full page of 10 would look short and the list would end after the first page. So a small helper, `getRequestPageSize()`, reads the "pageSize" entry from `hashMap`. It accepts a `Number`, or a `String` that parses as an integer, since a subclass might put the value in as text. Anything else falls back to the field. With the map entry at 10, a page of 10 rows stays open and a page of 6 ends the list.

The check sits inside the first branch of `addALlData`, right after the rows are appended. It uses the incoming list's size, treating null as 0, and it never looks at `listData`. The row count of the page itself is what tells me whether the server ran out.

An empty first page also lands in that branch, because `listData` was just cleared. With the option on, that page counts as short too. Load-more is marked finished, so no pointless request for page 2 goes out under the no-data view. The no-data view is still chosen exactly as before, since that decision comes after the branch and is untouched.

The toast-and-end branch is left as it is. With the option on, it can still be reached when the last real page happened to be exactly full, such as 40 rows with a page size of 20. The following empty page is then the only signal, and the old handling is right for it.

Ending the list early raises a second problem that already exists in a milder form. Once `finishLoadMoreWithNoMoreData` has been called, nothing in this class clears that state again. On the layout, `refreshOver` only calls `finishRefresh` and `finishLoadMore`. `onTopRefresh` and the fetching `search` overload only reset `page` to 1 and request again. After the list has ended, a pull-to-refresh that brings back a full first page, or a new search term with many results, could leave load-more stuck in its finished state.

With the opt-in rule this matters more, because a short result for one search would otherwise block load-more for the next. I would rather not depend on the layout clearing the state on its own.

I clear it with `setNoMoreData(false)` inside `onSuccess`, in the block that already runs when `page == 1` and clears `listData`. That point covers the first load, pull-to-refresh and fetched searches all at once. It also matches the existing rule that old rows are dropped only once fresh data has arrived: if a refresh fails, the list and its ended state both stay as they were. The reset happens before `addALlData`, so a first page that is itself short marks the end again straight away.

A non-positive map value is a quiet edge. If a subclass sends a page size of 0, no row count can be below 0, so the short-page rule never fires and only the old empty-page rule applies. That is a safe outcome. The `RefreshMode` values that disable load-more are unaffected in practice, because the existing code already calls `finishLoadMoreWithNoMoreData` regardless of mode.

Comments need to follow the code. The class header gains a sentence about the opt-in end detection and the reopening on page 1. The `addALlData` comment gains the short-page example. The page-1 comment in `onSuccess` mentions the reset. `onTopRefresh` and the three-argument `search` javadoc note that load-more reopens once their page 1 succeeds.

Tests should pin down several cases, each with a stub subclass. With the option off, a 7-row page must not end the list and an empty follow-up must still toast. With the option on and a page size of 20, a 7-row page must end the list without a toast, while a 20-row page must not. A map entry of 10, as an Integer and as "10", must make 10 rows count as full. Finally, a successful page 1 after an ended list must leave load-more enabled when that page is full.

@@ -5,7 +5,9 @@
  * success, jsonData parses the body, the rows are merged into listData and page advances by one.
  * Pull-to-refresh resets page to 1, load-more requests the current page, and search writes extra
  * keys into the same map. Changes to listData are followed by a notify in refreshOver or the
- * notify helpers.
+ * notify helpers. A subclass may opt in to treating a page shorter than the requested pageSize as
+ * the last one, so load-more stops without first fetching an empty page; every successful page 1
+ * reopens load-more.
  */
 package com.rallerel.library.base;
 
@@ -79,6 +81,34 @@
         return true;
     }
 
+    /**
+     * When true, a page holding fewer rows than the pageSize sent with the request ends the list:
+     * load-more is marked as having no more data right away, instead of after an empty page comes
+     * back. Off by default, for servers that may return short pages before the real end.
+     */
+    protected boolean isLastPageWhenShort() {
+        return false;
+    }
+
+    /**
+     * The page size actually sent, which a subclass may have replaced in setServiceData; falls back
+     * to the default when the entry is missing or not a number.
+     */
+    int getRequestPageSize() {
+        Object size = this.hashMap.get("pageSize");
+        if (size instanceof Number) {
+            return ((Number) size).intValue();
+        }
+        if (size instanceof String) {
+            try {
+                return Integer.parseInt((String) size);
+            } catch (NumberFormatException e) {
+                return this.pageSize;
+            }
+        }
+        return this.pageSize;
+    }
+
     protected void addData(T t) {
         this.listData.add(t);
         refreshOver();
@@ -89,9 +119,15 @@
         // page after earlier rows counts as the end. Example: with 40 rows loaded, an empty page 3
         // shows the toast and stops load-more, while an empty page 1 (listData was just cleared)
         // falls through to the no-data view.
+        // With isLastPageWhenShort on, a page shorter than the requested size also ends the list,
+        // without the toast: with pageSize 20 a page of 7 rows is appended and load-more stops at
+        // once, and an empty page 1 stops it under the no-data view.
         if ((list != null && list.size() != 0) || this.listData.size() <= 0) {
             if (list != null) {
                 this.listData.addAll(list);
+            }
+            if (isLastPageWhenShort() && (list == null ? 0 : list.size()) < getRequestPageSize()) {
+                this.smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
             toast(getNoDateInfo());
@@ -252,9 +288,11 @@
             public void onSuccess(String statusCode, String msg, String data) {
                 BaseListAc.this.loadSuccessView();
                 // Page 1 replaces the list, so a pull-to-refresh drops the old rows only once
-                // fresh data has arrived.
+                // fresh data has arrived. It also reopens load-more that an earlier short or empty
+                // page ended; addALlData ends it again if this page is itself the last.
                 if (BaseListAc.this.page == 1) {
                     BaseListAc.this.listData.clear();
+                    BaseListAc.this.smartRefreshLayout.setNoMoreData(false);
                 }
                 BaseListAc.this.addALlData(BaseListAc.this.jsonData(data));
                 // Advanced after the merge: once page 1 succeeds page becomes 2, which the next
@@ -287,6 +325,9 @@
         getServiceData();
     }
 
+    /**
+     * Requests page 1 again; once it succeeds the rows are replaced and load-more is usable again.
+     */
     protected void onTopRefresh() {
         this.page = 1;
         getServiceData();
@@ -298,8 +339,8 @@
 
     /**
      * The value is stored in the request map either way. Only when isServiceGetData is true does
-     * it also become keyWord, reset page to 1 and fetch; otherwise it is sent with the next
-     * request.
+     * it also become keyWord, reset page to 1 and fetch, and load-more reopens once that page 1
+     * succeeds; otherwise it is sent with the next request.
      */
     public void search(String key, String keyWord, boolean isServiceGetData) {
         this.hashMap.put(key, keyWord);
